A group setting choice hands out its value only as a plain Object, so every screen that needs a flag, a duration or a string has to cast it. A cast fails as soon as the value arrives as a number where text is expected, or as the word "true" where a Boolean is expected. Let callers ask a choice for its value as a Boolean, a whole number or a string, with sensible conversion between those forms and null when the value cannot be read that way. The raw value must stay available exactly as today.

The class holds a choice as a String text and an Object value, and getValue simply returns that Object. Nothing here says which type is inside. The comment at the top even promises a value of any type the parcel can carry. That is fine for storage, but it leaves each reader to guess the type and to pay for a wrong guess with a ClassCastException.

The callers do guess. GroupEditFragment casts the value to String and calls the result millis, so it is really after a number held as text. GroupSettingsTemplate casts to Boolean in one place and to String in another when it fills its stored objects. Each of those casts works only while the value happens to have exactly the expected class.

Take a choice whose value is the Long 3600000. Today getValue returns that Long, and a cast to String throws. If the value is the Double 3600000.0, calling toString on it instead of casting avoids the exception but yields "3600000.0", which a later Long.parseLong rejects. So the obvious workaround at the call site only moves the failure. With the new reads, both values give 3600000 from getLongValue and "3600000" from getStringValue.

I considered normalising the value when it is set, so that only one class could ever be inside. That would change what getValue returns to code that relies on it now, and this class has no knowledge of which type a given setting wants. The same raw value may be right as text for one setting and as a number for another. Converting on read keeps the stored object untouched and lets the caller, who knows the setting, name the type.

I also considered keeping a type tag next to the value. It would be one more field to hold in step with every assignment, and it would still leave the conversion to callers. The value already carries its own class, so instanceof at read time is enough and there is no second state to get wrong.

For the Boolean read I accept a Boolean as it is and the words true and false in any case, with surrounding blanks ignored. Boolean.valueOf alone would be wrong here, because it turns every other string into false, so "3600000" would look like a switched-off setting. I check the two words first and return null otherwise. Numbers also give null: nothing in this class says that 1 means on, and inventing that rule would hide a mismatch.

For the whole number I go through BigDecimal rather than Number.longValue. The latter silently drops a fraction and clamps a large Double to the range of a long. BigDecimal built from the value's text, followed by longValueExact, accepts "3600000", 3600000 and 3600000.0 alike, and refuses 1.5 or anything beyond a long by throwing. Text that is no number, and a Double such as NaN, fail in the constructor with NumberFormatException. Both exceptions become null, since here they only mean that the value has no such reading.

The string read has one subtlety, which is how a number prints. The Double 3.6E7 prints as "3.6E7", which nobody wants in a duration field, so a number with a whole reading is printed from its Long and gives "36000000". A fractional number keeps its ordinary text, a String comes back unchanged without trimming, and a Boolean gives "true" or "false". Anything else, a map or a list for instance, gives null, because its toString would be a debug text and not a setting.

All three return boxed or reference types so that null can mean that there is no such reading. That puts a small duty on callers: unboxing the result into a primitive without checking would throw a NullPointerException. I say null explicitly in each comment for that reason. A choice whose value was never set also answers null everywhere, since instanceof is false for null.

The parcel format does not move. writeString followed by writeValue stays as it is, and because writeValue records the type, a choice that has crossed a parcel answers the typed reads the same way as before it was written. I note that beside the write, as it is now something callers lean on. The comments on getValue, on building from a map and at the top of the file point to the typed reads too, so that the next reader does not reach for a cast. Moving the existing callers over is a separate step, and their casts still compile and behave as they do now.

A test should pin the conversions from each side: a Long, a whole Double and a numeric string all reading as the same number and text, 1.5 giving null as a whole number but "1.5" as text, "TRUE" reading as true, and "yes" and 1 giving null as a Boolean. It should also check that getValue still returns the very object that was set after the typed reads have been called, and that a map value gives null from all three. A round trip through a Parcel with a Double value is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * One choice of a group setting, pairing a display text with a value of any type the parcel can
  * carry. It is built from a server map by from and carried between Android components as a
- * Parcelable, with the text written and read before the value.
+ * Parcelable, with the text written and read before the value. The value is held untouched, and
+ * typed getters read it as a Boolean, a whole number or a string.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -10,6 +11,7 @@
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GroupSettingsTemplateValue implements Parcelable
@@ -17,6 +19,10 @@
     private String text;
     private Object value;
 
+    /**
+     * The value exactly as it is held, of whatever type it came in. A caller that needs one
+     * particular type reads it through getBooleanValue, getLongValue or getStringValue.
+     */
     public Object getValue()
     {
         return value;
@@ -38,8 +44,68 @@
     }
 
     /**
+     * The value as a Boolean: a Boolean itself, or the word true or false in any case. Null for
+     * everything else, numbers included.
+     */
+    public Boolean getBooleanValue()
+    {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            final String word = ((String) value).trim();
+
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(word);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The value as a whole number, taken from a number or from text that spells one. Null when
+     * it is neither, has a fraction or does not fit a long.
+     */
+    public Long getLongValue()
+    {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as a string. A whole number is written in plain digits, so the Double 3.6E7 gives
+     * "36000000". Null when the value is not a String, Boolean or Number.
+     */
+    public String getStringValue()
+    {
+        final Long whole = value instanceof Number ? getLongValue() : null;
+
+        if (whole != null) {
+            return whole.toString();
+        }
+
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when the map is null or empty or holds no non-null "value"; a returned choice
-     * may still have null text.
+     * may still have null text. The type of the value is not checked here; the typed getters
+     * return null where it cannot be read as asked.
      */
     public static GroupSettingsTemplateValue from(Map<String, Object> details)
     {
@@ -70,7 +136,7 @@
     {
         dest.writeString(this.text);
         // writeValue records the value's type along with it, so a Boolean or String comes back as
-        // the same type through readValue.
+        // the same type through readValue, and the typed getters answer alike on both sides.
         dest.writeValue(this.value);
     }
 
